The status-label and status-colour lookups for a body part repeat the same steps: read the current value from the value map, fetch the gender range, and work out the status position. Because the two copies are kept by hand, they can drift apart, and the label and colour must always come from the same position. Both lookups should share one calculation, and their results should stay exactly as they are today.

Today getCurrentStatus and getCurrentColor each do the same steps by hand. They take the current body part, read its value from getCurValueMap and unbox it to double, and fetch the range from genderRange.getRange. They then call display.getCurrentStatusPosition(value, range) and use the result to index their own array: the label array from getDisplayArray or the colour array from getColorArray. The comments already say that the colour array must line up one-to-one with the display labels. That guarantee rests on two copies of the same code that are maintained separately. The copies already differ slightly. One holds the body part in an int and the other in an Integer, and both call getCurrentBodyPart a second time for the range lookup.

I want one private method that returns the status index for a request. Each public method then only picks its array and indexes it with that value. I considered folding the two public methods into one generic lookup that takes the array as a parameter. The arrays have different element types, String and int, so that would need boxing or generics for very little gain. Returning the shared index is the natural seam, because the index is the one thing that has to be identical in both methods. The private method reads the body part once into an int, which is what getCurrentStatus already does. It passes that same int to both the map lookup and getRange, so the key and the range index cannot disagree.

One detail changes: the order of calls. The index is now computed before the label or colour array is fetched, where before the array came first. getDisplayArray and getColorArray are probably plain lookups with no side effects, so the results are the same. The existing comments about NullPointerException when the map has no entry for the body part move into the helper's doc comment, because the unboxing now happens there. The comment about the array needing an entry for every position stays with each public method, which is where the array is indexed.

As an example, take a request whose current body part is 2, with a value in the map for key 2. Suppose getCurrentStatusPosition returns 1 for that value and range. Before the change, getCurrentStatus returns displayArray[1] and getCurrentColor returns colorArray[1]. After the change both return the same elements, because the helper makes the same three calls with the same arguments. If key 2 is missing from the map, both methods still throw NullPointerException on the unboxing, as before.

A test should pin down a few things. For a fixed request, getCurrentStatus and getCurrentColor should return the label and colour at the same position, and that position should match getCurrentStatusPosition for the mapped value and getRange(body part). A request with a missing map entry should still throw NullPointerException from both methods. Nothing outside these two methods changes.

@@ -420,29 +420,31 @@
 
     @Override
     public String getCurrentStatus(IcCustomBfaReqParams reqParams) {
+        int index = getCurrentStatusIndex(reqParams);
+        String[] displayArray = display.getDisplayArray(reqParams);
+        // The index is used directly on the display array, so the display labels must have an
+        // entry for every position the range can produce.
+        return displayArray[index];
+    }
+
+    @Override
+    public int getCurrentColor(IcCustomBfaReqParams reqParams) {
+        int index = getCurrentStatusIndex(reqParams);
+        int[] colorArray = display.getColorArray(reqParams);
+        // Uses the same index as getCurrentStatus, so the colour array must line up one-to-one
+        // with the display labels.
+        return colorArray[index];
+    }
+
+    /**
+     * Status position of the current body part's value within its gender range, shared by the
+     * label and colour lookups. The map value is unboxed to double, so a missing entry for this
+     * body part throws NullPointerException.
+     */
+    private int getCurrentStatusIndex(IcCustomBfaReqParams reqParams) {
         int position = reqParams.getCurrentBodyPart();
-        // The map value is unboxed to double, so a missing entry for this body part throws
-        // NullPointerException.
         double value = reqParams.getCurValueMap().get(position);
-        double[] range = genderRange.getRange(reqParams.getCurrentBodyPart());
-        String[] displayArray = display.getDisplayArray(reqParams);
-        // The index from getCurrentStatusPosition is used directly on the display array, so the
-        // display labels must have an entry for every position the range can produce.
-        int index =display.getCurrentStatusPosition(value,range);
-        return displayArray[index];
-    }
-
-    @Override
-    public int getCurrentColor(IcCustomBfaReqParams reqParams) {
-        Integer position = reqParams.getCurrentBodyPart();
-        // Same lookup as getCurrentStatus, with the same unboxing requirement on the current value
-        // map.
-        double value = reqParams.getCurValueMap().get(position);
-        double[] range = genderRange.getRange(reqParams.getCurrentBodyPart());
-        int[] colorArray = display.getColorArray(reqParams);
-        // Uses the same position calculation as getCurrentStatus, so the colour array must line up
-        // one-to-one with the display labels.
-        int index =display.getCurrentStatusPosition(value,range);
-        return colorArray[index];
+        double[] range = genderRange.getRange(position);
+        return display.getCurrentStatusPosition(value,range);
     }
 }
